The action bar shows every action as a plain text button, even when its menu item has an icon. Items that set an icon lose it, and a bar with several long titles gets wide and has to scroll early. Actions with an icon should show that icon, and show their title beside it only when the item asks for it with SHOW_AS_ACTION_WITH_TEXT. Icon-only actions still need their title available to screen readers. Screens that want the titles anyway should be able to turn them back on for the whole bar with setAlwaysShowActionTitles.

Today `refresh()` walks `menu.items` and builds a `Button`, or a `ToggleButton` for a checkable entry, for each item whose `showAsAction` is not `SHOW_AS_ACTION_NEVER`. The only things taken from the `MenuItem` for display are its title, through `setText` or `setTextOn`/`setTextOff`, and for a toggle its checked state. `getIcon()` is never read. `showAsAction` is used only in the equality test against NEVER, so the WITH_TEXT flag has no effect either. The result is that every action is a text button, whatever the item declares.

The wanted behaviour follows the platform's own meaning of these flags. If an item has an icon, the button shows the icon. The title appears next to it only when `SHOW_AS_ACTION_WITH_TEXT` is set in `showAsAction`. If an item has no icon, nothing changes: the title is the only thing there is to show. `showAsAction` is compared with a `MenuItem` constant, so it is probably a plain int holding those flags. A bitwise test against WITH_TEXT is the right check, not another equality. A value like IF_ROOM | WITH_TEXT is not equal to NEVER, so the existing overflow decision keeps working for it.

For the drawing I use `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on the button. It works the same for `Button` and `ToggleButton`, needs no extra views, and keeps the toggle's checked indicator. I considered an `ImageButton` for icon-only actions. But a checkable item has to stay a `ToggleButton`, and then the two cases would be built in different ways. One button type with a compound drawable keeps the existing structure of the loop.

When the title is hidden, the label becomes an empty string. A null would not work. On a `ToggleButton`, a null textOn/textOff leaves the widget's default on/off text in place. The toggle is built the same way as before: textOn and textOff set to the label, then `setChecked`, which updates the shown text. Because an icon-only button has no visible text, I set its content description to the item's title. I do this for every action button. For text buttons it simply repeats the visible text, which does no harm.

The option is a field on the bar, `alwaysShowActionTitles`, false by default. It has a public setter that stores the value and calls `refresh()` so the buttons are rebuilt at once. When it is true, every action shows its title whether or not it has an icon, so a screen can keep the old look while still gaining the icons. I keep it bar-wide. Per-item control already exists through the WITH_TEXT flag, so a second per-item switch would only duplicate it.

Two examples. An item titled "Like" with an icon and `showAsAction` of IF_ROOM. Today it gives a button with the text "Like" and no icon. Afterwards it gives a button showing only the icon, with content description "Like". If that item's `showAsAction` is IF_ROOM | WITH_TEXT, or the bar has the new option on, it gives the icon followed by "Like". An item with no icon and IF_ROOM gives a "Like" button exactly as before, now also with the content description.

Edge cases. A checkable item with an icon and no WITH_TEXT becomes an icon-only toggle; its checked state is still shown by the toggle's own indicator. The `Drawable` comes from the menu item and is reused across refreshes. The previous buttons are removed by `removeViews` before new ones are made, so the drawable is never attached to two live buttons. Items with NEVER are untouched: they still go to the overflow, and `more` shows exactly when at least one exists.

Besides the loop, the class comment says each action is a button per menu entry. It has to say that icons are shown and titles only when asked for. The `Drawable` import is needed. Callers that only use `setTitle`, `getMenu` and `refresh` keep working unchanged. FeedActivity looks items up through `getMenu().findItem(1)`, and the item's visibility is still set as before.

A test should pin down the following. An action with an icon and IF_ROOM gets empty text, the icon as its left compound drawable, and its title as content description. Adding WITH_TEXT brings the title back. Calling the new setter with true brings it back for every item. An action without an icon keeps its title as text. A checkable action with an icon is still a `ToggleButton` whose checked state matches the item.

@@ -1,6 +1,7 @@
 package flipboard.gui.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -13,13 +14,16 @@
 /**
  * The app's action bar: the screen's title, a button per menu entry that is shown as an action
  * (a toggle for a checkable one), and an overflow button that opens the other entries. The title
- * and the actions scroll in the room that the overflow button leaves them.
+ * and the actions scroll in the room that the overflow button leaves them. An action whose entry
+ * has an icon shows the icon, and its title as well only if the entry asks for it with
+ * {@link MenuItem#SHOW_AS_ACTION_WITH_TEXT} or titles are always shown.
  */
 public class FLActionBar extends LinearLayout {
     final ActionBarMenu menu;
     final TextView title;
     final LinearLayout actions;
     final Button more;
+    boolean alwaysShowActionTitles;
 
     public FLActionBar(Context context) {
         super(context);
@@ -45,6 +49,15 @@
         title.setText(text);
     }
 
+    /**
+     * Whether actions that have an icon also show their title, whether or not their menu item
+     * asks for it with {@link MenuItem#SHOW_AS_ACTION_WITH_TEXT}.
+     */
+    public void setAlwaysShowActionTitles(boolean always) {
+        alwaysShowActionTitles = always;
+        refresh();
+    }
+
     /** Shows the actions again after the menu changed. */
     public void refresh() {
         actions.removeViews(1, actions.getChildCount() - 1);
@@ -54,17 +67,25 @@
             item.item.setVisible(never);
             overflow |= never;
             if (!never) {
+                Drawable icon = item.item.getIcon();
+                boolean withText = icon == null || alwaysShowActionTitles
+                        || (item.showAsAction & MenuItem.SHOW_AS_ACTION_WITH_TEXT) != 0;
+                CharSequence label = withText ? item.item.getTitle() : "";
                 Button button;
                 if (item.item.isCheckable()) {
                     ToggleButton toggle = new ToggleButton(getContext());
-                    toggle.setTextOn(item.item.getTitle());
-                    toggle.setTextOff(item.item.getTitle());
+                    toggle.setTextOn(label);
+                    toggle.setTextOff(label);
                     toggle.setChecked(item.item.isChecked());
                     button = toggle;
                 } else {
                     button = new Button(getContext());
-                    button.setText(item.item.getTitle());
+                    button.setText(label);
                 }
+                if (icon != null) {
+                    button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                }
+                button.setContentDescription(item.item.getTitle());
                 button.setEnabled(item.actionEnabled);
                 button.setOnClickListener(item);
                 actions.addView(button);
